Downloads can only be handled one video at a time or for the whole user. Every record stores the id of the course it belongs to, yet nothing can be asked or done by that id. A screen that wants to show or clear one course has to load everything, filter it by hand and delete video by video, and that delete reaches other users' records too. I want to list one user's downloads for a course, learn how many bytes its finished videos take, counting each video once, and remove that course's records in one go. Existing calls must behave as before.

The store has two grains today. Lookups and updates match a user and a cc id, delete matches the cc id alone, and the full read in findAllInfo filters on user_id only. Between the single video and the whole user there is nothing, although a course is the natural unit for someone who wants to free space.

The information needed is already in the table. Each record carries a video_course_id beside its user and cc id, so this is a gap in what can be asked, not in what is stored. No column has to change and no saved data has to be rewritten. The video management screen loads the map from reloadDownloadInfo and deletes by cc id, so clearing a course there means picking out its videos and issuing one delete for each.

I want three operations that share one condition, user_id=? and video_course_id=?, so I put that text in a single constant, WHERE_COURSE. If the list, the size and the removal each spelled out their own clause, they could drift apart, and a screen might then show one set of videos and delete another. The user id is part of the condition on purpose. The existing delete ignores it, but clearing a course for one account should not take away another account's records on the same device.

For the list, the simplest idea is to call findAllInfo and filter its result in Java. That rebuilds every record of the user just to drop most of them. Copying the whole read with a different clause would be worse, since the cursor loop would then exist twice. So I let the body of findAllInfo become a private queryInfo that takes a where clause and its arguments, and both public reads become one line on top of it. queryInfo needs no lock of its own, because the two methods that call it are synchronized on the instance.

For findAllInfo nothing changes in what reaches the database. With user "7" the present line sends SELECT * FROM the table WHERE user_id=? with "7" bound. Afterwards the clause arrives as a parameter, but the resulting text and the bound value are identical, so the same rows come back. For course 12, findInfoByCourse sends the same statement with the longer clause and binds "7" and "12". A course without downloads gives an empty list, by the same moveToFirst handling that findAllInfo relies on.

The size needs more care than a plain sum. Only finished videos should count, and the code that knows what finished means is the comparison with 400 in findIsCache. I give that number a name, STATUS_CACHED, and use it in both places, so the size and the cached check agree on the status value. findIsCache itself still answers true for 400 and false for anything else, including the -1 that stands for no row.

The other trap is repeated records. The comment in reloadDownloadInfo already allows for two rows sharing a cc id, and the download service calls add directly, so a repeat is probably possible in practice. Summing video_size over all matching rows would count such a video twice. I therefore group by cc_id first, take the largest size in each group, and sum those. Only one copy is presumably on disk, and the largest recorded size is the safer figure if the rows disagree.

Take user "7" and course 12 with four rows: cc id "a" twice with status 400 and size 1000, "b" with status 400 and size 500, and "c" with status 200 and size 800. A naive sum over the finished rows gives 2500. The grouped query gives 1000 for "a" and 500 for "b", so findCourseCacheSize returns 1500, and "c" is left out because it is not finished. The list returns all four rows, since it reports records, and deleteByCourse removes all four and returns 4.

An empty course is the remaining case for the size. SUM over no rows yields NULL, and what a cursor returns for getLong on NULL is left to the implementation. IFNULL turns it into 0 inside the query, so the result is defined. An aggregate without an outer GROUP BY always yields exactly one row, which is why a single moveToFirst is enough. I do not catch a failing query there, because a 0 would look like a course that takes no space.

The course id is a long in the new signatures, matching the numeric id that belongs in that column, and it is bound as text because that is how the selection arguments work. SQLite converts the text when the column is declared as an integer, and a text column matches as well. A column declared without any type would not match, so the table definition still has to be checked on that point. The status is a constant of the class and goes into the SQL as a number, so it avoids the question.

deleteByCourse removes records only, in one statement, and returns the number of rows like the existing deletes. It does not touch video files or stop a running download, so a caller must still deal with those, and should read the list first if it needs the cc ids for that. Two comments also need to follow the code: the overview at the top, which says reads go through findAllInfo, and the note on the table name, which mentions only that method's raw SQL.

A test should store rows for two users and two courses, with one repeated cc id and one unfinished video. It should pin down that the list holds only the chosen user's course, that the size is 1500 for the example above and 0 for an unknown course, and that the removal leaves the other user's rows and the other course alone. It should also check that findAllInfo still returns every row of its user, and that findIsCache is true for status 400 and false for 200 and for a missing row.

@@ -2,9 +2,10 @@
  * Stores video download records in the SQLite table "videodownloadinfo" through the shared
  * DatabaseHelper connection opened in the constructor. Writers copy a DownloadInfo's fields into
  * ContentValues. Updates and lookups match rows by user_id and cc_id, while delete matches cc_id
- * alone. updateDownloadInfo calls findIsExist and then either updates or inserts. Reads go through
- * findAllInfo, which rebuilds each row with buildDownloadInfo, and reloadDownloadInfo indexes
- * those results by cc id for the user id held in preferences.
+ * alone. The course methods match user_id and video_course_id, so they cover all downloads of one
+ * course for one user. updateDownloadInfo calls findIsExist and then either updates or inserts.
+ * Full rows are read through queryInfo, which rebuilds each one with buildDownloadInfo, and
+ * reloadDownloadInfo indexes the findAllInfo results by cc id for the user id held in preferences.
  */
 package com.alnoria.toefl.database;
 
@@ -31,6 +32,14 @@
  */
 public class VideoCacheDao {
     /**
+     * Value of the status column once a video is completely downloaded.
+     */
+    private static final int STATUS_CACHED = 400;
+    /**
+     * Matches every download of one course for one user; binds the user id, then the course id.
+     */
+    private static final String WHERE_COURSE = "user_id=? and video_course_id=?";
+    /**
      * Helper singleton that supplies the database handle; close() reaches the helper through
      * getInstance, not through this field.
      */
@@ -40,8 +49,8 @@
      */
     private SQLiteDatabase mDb;
     /**
-     * Concatenated straight into the raw SQL of findAllInfo rather than bound as an argument, so
-     * it has to remain a fixed table name.
+     * Concatenated straight into the raw SQL of queryInfo and findCourseCacheSize rather than
+     * bound as an argument, so it has to remain a fixed table name.
      */
     private String mTableVideoDownload;
     private Context mContext;
@@ -177,6 +186,17 @@
         return mDb.delete(mTableVideoDownload, whereClause, whereArgs);
     }
 
+    /**
+     * 删除某个课程的所有下载记录
+     *
+     * Leaves the rows of other users alone and returns how many rows were removed. Only the
+     * records go; the video files are up to the caller.
+     */
+    public synchronized int deleteByCourse(String userId, long courseId) {
+        String[] whereArgs = new String[]{userId, String.valueOf(courseId)};
+        return mDb.delete(mTableVideoDownload, WHERE_COURSE, whereArgs);
+    }
+
     public synchronized Map<String, DownloadInfo> reloadDownloadInfo() {
         // Keyed by cc id. If two rows share a cc id, the row that comes later in cursor order
         // replaces the earlier one.
@@ -280,8 +300,8 @@
                 cursor.close();
             }
         }
-        // True only when the last matching row's status equals 400.
-        return result == 400 ? true : false;
+        // True only when the last matching row's status equals STATUS_CACHED.
+        return result == STATUS_CACHED ? true : false;
     }
 
     /**
@@ -290,12 +310,43 @@
      * @param userId
      */
     public synchronized List<DownloadInfo> findAllInfo(String userId) {
+        return queryInfo("user_id=?", new String[]{userId});
+    }
+
+    /**
+     * 查询某个课程的下载数据
+     */
+    public synchronized List<DownloadInfo> findInfoByCourse(String userId, long courseId) {
+        return queryInfo(WHERE_COURSE, new String[]{userId, String.valueOf(courseId)});
+    }
+
+    /**
+     * 查询某个课程已缓存视频的总大小
+     *
+     * Only finished videos count. Rows that share a cc id count once, with their largest size.
+     */
+    public synchronized long findCourseCacheSize(String userId, long courseId) {
+        String sql = "SELECT IFNULL(SUM(size), 0) FROM (SELECT MAX(video_size) AS size FROM "
+                + mTableVideoDownload + " WHERE " + WHERE_COURSE + " and status=" + STATUS_CACHED
+                + " GROUP BY cc_id)";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{userId, String.valueOf(courseId)});
+        // The sum always yields exactly one row, which holds 0 when no video matches.
+        cursor.moveToFirst();
+        long size = cursor.getLong(0);
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * Reads full rows for the given where clause. Callers hold the instance lock.
+     */
+    private List<DownloadInfo> queryInfo(String whereClause, String[] whereArgs) {
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The user id is bound as a query argument; only the table name is concatenated into
-            // the SQL.
-            cursor = mDb.rawQuery("SELECT * FROM " + mTableVideoDownload + " WHERE user_id=?", new String[]{userId});
+            // The values are bound as query arguments; only the table name and the fixed where
+            // clause are concatenated into the SQL.
+            cursor = mDb.rawQuery("SELECT * FROM " + mTableVideoDownload + " WHERE " + whereClause, whereArgs);
             // With no rows, isAfterLast is true straight away, so the loop is skipped and the
             // method returns an empty list.
             cursor.moveToFirst();
